The side index can only show the one shared letter list, which is a public static array. A screen that wants a shorter list, for example only the letters that occur in its contacts, has to overwrite that shared array, which changes every other bar in the app too. Each bar should be able to show its own entries, fall back to the shared list when given none, and clear any highlight and hint when its entries change. Screens that never set their own entries must behave exactly as they do now.

Today the bar reads every entry from the static indexLetters array. dispatchTouchEvent divides 86% of the view height by indexLetters.length to get the row height, takes the touch y minus the 7% top offset, and truncates to a row index. It then reports indexLetters[index] to the listener and the hint view. onDraw uses the same array length for its rows and draws each indexLetters[i] at the bottom of its row. The array and the view are tied together only through that one static field.

That is the gap. A contacts screen with only a few names wants an index of just the letters that occur. The only way to get one now is to assign or overwrite SideBar.indexLetters. Because the field is static, that changes every bar in the process, including bars on other screens and bars created later. The shared default is also what other code probably sorts against, so overwriting it is risky as well as inconvenient.

I want a per-instance list that is used when set and falls back to the shared array when not. The obvious first idea is to initialise an instance field to indexLetters. That breaks a quiet behaviour of the present code: if someone reassigns SideBar.indexLetters to a new array, every existing bar picks it up on its next touch or draw. An instance field holding the old reference would freeze it. So the instance field starts as null, and a small private currentLetters() returns the bar's own array if there is one and indexLetters otherwise. Both dispatchTouchEvent and onDraw fetch the array once through that helper and use the local copy for the whole pass. That keeps the touch mapping and the drawing consistent with each other within a single call.

The public entry point is setLetters(String[]). Passing null returns the bar to the shared entries. I copy the array on the way in. Callers building a list of used letters will likely reuse or refill their own array, and a silent change under the bar would desynchronise the drawing from lastIndex. A getter hands back a copy of whatever is currently in effect, so a screen can ask which entries it shows without being able to mutate them.

The existing comment on indexLetters warns that it must never be empty, because both methods divide by its length. The same holds for the per-instance list, but there I can enforce it. An empty array throws IllegalArgumentException. A null element throws as well, because onDraw passes each entry to paint.measureText and canvas.drawText, and the listener would receive a null letter. The shared array stays unguarded as it is today; I am not changing its contract.

Changing the entries while a row is highlighted needs care. lastIndex is just a row number. After a switch from 28 entries to 5, a lastIndex of 14 would point past the end, and onDraw would simply never match it. A lastIndex of 2 would suddenly highlight a different letter than the one that was reported. So setLetters resets lastIndex to -1, hides the hint if there is one, and invalidates. This matches what ACTION_UP and ACTION_CANCEL already do for the highlight and hint. The reset also means the next touch on any row is reported anew, because dispatchTouchEvent only fires when the index differs from oldIndex. I leave the pressed background alone. It belongs to the gesture, and the next up or cancel clears it as before.

A worked example under the present lines: with height 1000 the shared 28 entries give rows of 860 / 28 = 30 below an offset of 70. A touch at y = 500 gives (500 - 70) / 30 = 14, which is "M". With setLetters given A, B, C, D, E, the row height becomes 860 / 5 = 172. The same touch gives (500 - 70) / 172 = 2.5, which truncates to 2, so the listener and hint get "C". In onDraw, row 0's baseline moves from 30 + 70 = 100 to 172 + 70 = 242, and the rows fill the same 86% band. A touch at y = 950 gives (950 - 70) / 172, about 5.1, truncated to 5. That is out of range and is ignored exactly as the existing range check already does for the shared list.

The touch formula divides a float by an int row height. If a very short view ever gave a row height of 0, the result would be infinite rather than an exception, and the range check would drop it. That holds for both lists alike, so a short custom list does not add a new failure.

The comments need adjusting. The class comment says the bar draws the entries in indexLetters, and the field comment says both methods divide by its length. Both become partly false once a bar can have its own entries. I reword them to describe the shared array as the default and point to setLetters. The worked example in dispatchTouchEvent still holds but only for the default 28 entries, so I say that. The new field gets a short comment explaining why it is null by default and read through the helper.

Callers keep working unchanged. The contacts view probably only finds the bar, sets the hint TextView and installs the listener. Since it never calls setLetters, its bar keeps using indexLetters on every touch and draw, so what it sees is identical. The test that looks up the bar by id compiles and gets the same object. indexLetters keeps its name, type, visibility and contents. The listener interface and setTextView are untouched.

A test should pin down several things. A new bar reports the shared entries: at height 1000 and y = 500, "M". After setLetters with five letters, the same touch reports "C". After setLetters(null), the same touch reports "M" again. Reassigning SideBar.indexLetters affects a bar with no own entries but not one that has them. An empty array, or one with a null element, throws. Modifying the array after passing it does not change what the bar reports, and modifying the array returned by getLetters does not either. Finally, after a touch that highlights a row, setLetters hides the hint, and touching the same row again fires the listener once more.

I am keeping the change to this one purpose. Text size, colours and the 7% and 86% layout constants are other possible options. They are separate decisions and would blur what this change is for.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical index of the entries in indexLetters and reports which one the finger is over.
+ * Draws a vertical index of letters and reports which one the finger is over. By default a bar
+ * shows the shared entries of indexLetters; setLetters gives a single bar its own entries, for
+ * example only the letters that occur in its list, without touching the shared array.
  * dispatchTouchEvent maps the touch y to a row; on a change of row it tells the listener, updates
  * the optional hint TextView and stores lastIndex. onDraw then highlights that row with a circle
  * in the theme color. Both methods use the same layout: rows share 86% of the view height and
@@ -22,8 +24,9 @@
 
 public class SideBar extends View {
     /**
-     * Public and mutable; both the touch mapping and the drawing divide by its length, so it must
-     * never be empty.
+     * Shared default entries, used by every bar that has no letters of its own. Public and
+     * mutable; a bar that uses them divides by its length when mapping touches and drawing, so it
+     * must never be empty.
      */
     public static String[] indexLetters = {"☆", "#", "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -33,6 +36,11 @@
      * fires only when the row changes.
      */
     private int lastIndex = -1;
+    /**
+     * Entries of this bar only, or null to use the shared indexLetters. Always read through
+     * currentLetters(), so that reassigning indexLetters still reaches bars without their own.
+     */
+    private String[] letters;
     private OnTouchingLetterChangedListener listener;
     private int textSize = 30;
     private Paint paint = new Paint();
@@ -56,11 +64,13 @@
         final float y = event.getY();
         final int oldIndex = lastIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
+        final String[] letters = currentLetters();
         // letters take up 86% of the view height, in rows of onDraw's height below its 7% top
         // offset
-        final int index = (int) ((y - (int) (getHeight() * 0.07)) / ((int) (getHeight() * 0.86f) / indexLetters.length));
-        // Example: height 1000 gives rows of 860/28 = 30 below an offset of 70. y=500 gives
-        // (500-70)/30 = 14, which is "M". A small negative value truncates to 0.
+        final int index = (int) ((y - (int) (getHeight() * 0.07)) / ((int) (getHeight() * 0.86f) / letters.length));
+        // Example with the 28 default entries: height 1000 gives rows of 860/28 = 30 below an
+        // offset of 70. y=500 gives (500-70)/30 = 14, which is "M". A small negative value
+        // truncates to 0.
         switch (action) {
             // Resetting lastIndex to -1 means touching the same letter again is reported anew.
             case MotionEvent.ACTION_UP:
@@ -78,12 +88,12 @@
                 // the previous highlight stays.
                 setBackgroundResource(R.drawable.mi_sidebar_background);
                 if (oldIndex != index) {
-                    if (index >= 0 && index < indexLetters.length) {
+                    if (index >= 0 && index < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(indexLetters[index]);
+                            listener.onTouchingLetterChanged(letters[index]);
                         }
                         if (hintView != null) {
-                            hintView.setText(indexLetters[index]);
+                            hintView.setText(letters[index]);
                             hintView.setVisibility(View.VISIBLE);
                         }
 
@@ -102,12 +112,13 @@
         super.onDraw(canvas);
         int height = (int) (getHeight() * 0.86f);
         int width = getWidth();
-        int singleHeight = height / indexLetters.length;
-        for (int i = 0; i < indexLetters.length; i++) {
+        String[] letters = currentLetters();
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#333333"));
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // yPos is the baseline at the bottom of row i. With height 1000 the rows are 30 high,
             // so row 0's baseline is 30 + 70 = 100.
             float yPos = singleHeight * i + singleHeight + (int) (getHeight() * 0.07);
@@ -115,10 +126,10 @@
                 paint.setColor(getResources().getColor(R.color.themeColor));
                 // The circle sits on the letter's horizontal middle, raised by half the text
                 // width, with radius textSize.
-                canvas.drawCircle(xPos + paint.measureText(indexLetters[i]) / 2, yPos - paint.measureText(indexLetters[i]) / 2, textSize, paint);
+                canvas.drawCircle(xPos + paint.measureText(letters[i]) / 2, yPos - paint.measureText(letters[i]) / 2, textSize, paint);
                 paint.setColor(Color.parseColor("#ffffff"));
             }
-            canvas.drawText(indexLetters[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears color, anti-aliasing and size, which is why all three are set again on
             // every pass.
             paint.reset();
@@ -138,6 +149,44 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Gives this bar its own entries instead of the shared indexLetters, for example only the
+     * letters that actually occur in the list. Passing null returns to the shared entries. The
+     * array is copied, so later changes to it do not reach the bar. Any highlight and the hint are
+     * cleared, because the old row may stand for a different letter now.
+     *
+     * @throws IllegalArgumentException if letters is empty or contains null
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? null : letters.clone();
+        lastIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this bar currently shows, either its own or the shared ones.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : indexLetters;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
